Publishing a bounty task and paying for it does avoidable repeated work and is hard to follow. Building one publish request looks up the current address two or three times and can check the chosen pay type label twice. The meaning of each pay type is scattered over bare labels and numbers, and in the payment step `it` means two different things. Each input should be looked up once per request, and every pay type value should have one clear meaning in one place. Request parameters, fallback values and payment events must stay exactly as they are.

The publish path turns form state into request parameters, and the payment path turns the server's answer into a `payEvent`. Both run once per user action, so neither is a tight loop and I expect no dramatic speedup. There is still repeated work in them, and it is mixed up with literals that hide what the code decides. I want to remove the repetition and make the decisions readable at the same time, without changing any result.

The clearest repetition is the address. `provinceName` and `districtName` each go through `App.instance.address.value`, and `cityName` does so as well when the form's own `cityName.value` is null. One request therefore reads the same LiveData twice in the usual case and three times in the fallback case. Nothing in these lines needs a fresh value for each field. All three describe one location, so a single local `address` expresses the intent better and walks the chain once.

The pay type has a similar problem. The `if` chain reads `taskPayType.value` to compare it with "微信", and reads it again to compare it with "支付宝" when the first comparison fails. The label "微信" also appears as the initial value of `taskPayType`. If someone changes the wording in one of those places and forgets the other, the default selection falls through to 3 without any compile error. A shared `LABEL_WECHAT` ties the default to the comparison.

I move the mapping into a private `payTypeCode` that takes the label as a parameter. The caller reads the LiveData once and passes the value, and a `when` picks the number. The branches keep their order and meaning: "微信" gives 1, "支付宝" gives 2, and everything else gives 3. The parameter is nullable because a LiveData value can be null. The present chain sends 3 for null, since null equals neither label, and the `else` branch of the `when` does the same.

An enum that carries a label and a number is the obvious alternative. It fits badly here because the third case has no label of its own: it stands for any other text. I would have to invent a label for it or make the label nullable, and the lookup would then need a search with a default. Plain constants and a `when` state the same rule with less machinery and allocate nothing extra.

The payment step compares the server's `payType` with the string "1", while the publish request sends the number 1. The two probably share one numbering, but these lines do not prove it. I therefore keep a separate string constant, `SERVER_PAY_TYPE_WECHAT`, and do not derive it from `PAY_TYPE_WECHAT`. The event numbers get their own names as well, because event 2 covers every server value other than "1" and so is not the same thing as pay type 2.

Inside the WeChat branch, `it` first means the response and then, within the `let`, the payment data. Naming the inner value `payData` removes the shadowing. With `PayReq().apply`, the seven fields are filled in one expression that is handed straight to the event. The getters run in the same order, and `payEvent` is set only after all of them have returned. If a getter throws on a missing field, no event goes out, just as today.

Two example inputs show that the request is unchanged. Take the label "支付宝", the form city "全国" and no known address. The present lines compare the label twice, read the address twice, and send `taskPayType` 2, `cityName` "全国", and "北京" for both province and district. The new lines read the label once and the address once, and send the same four values. If the form city is null while the address has a city but no district, the address's city is used and `districtName` alone becomes "北京", before and after.

The payment side works out the same way. For a `payType` of "1", both versions read `payData` as an object and emit a pair of 1 and a filled `PayReq`, with `timeStamp` read as a long and turned into text. For "3", both versions read `payData` as a string and emit a pair of 2 and that string. Kotlin's `==` on strings compares content, so replacing `equals` does not alter which values match. A value such as "01" still goes to the other branch.

The fallback must stay per field. It would be tempting to test the address once and use "北京" for everything when it is missing, but an address that has a province and no district would then behave differently. Keeping an elvis operator on each line preserves that. The comment above those lines has to change with them, because it should now also say that the address is read only once.

The generated layout binding holds this model as a field, so the class name and its public members must keep their names and types. The constants sit in a private companion object and `payTypeCode` is private, so nothing new becomes available outside the class. Whatever observes `payEvent` keeps receiving the same numbers and payloads. That code probably compares against bare 1 and 2, and offering it the named constants would be a separate step.

Tests should pin the values sent to the server. For the publish request, that means the labels "微信", "支付宝", some other text and null, expecting 1, 2, 3 and 3. For the location it means a missing address and an address with only some fields set. For payment it means `payType` "1" with complete data, "1" with `payData` absent, and "2" with a string, checking both the event number and the payload. Since `App.instance` is reached directly, the address cases probably need an instrumented test or a prepared application object.

@@ -24,6 +24,27 @@
  */
 class PublishBountyTaskSecondModel : ApiModel<BountyApi>() {
 
+    private companion object {
+        // Pay type labels as the form holds them.
+        const val LABEL_WECHAT = "微信"
+        const val LABEL_ALIPAY = "支付宝"
+
+        // Pay type numbers sent with the publish request.
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+        const val PAY_TYPE_OTHER = 3
+
+        // The payType string from the server that leads to a WeChat request.
+        const val SERVER_PAY_TYPE_WECHAT = "1"
+
+        // First value of the pair in payEvent.
+        const val EVENT_WECHAT = 1
+        const val EVENT_OTHER = 2
+
+        // Stands in for a city, province or district that is not known.
+        const val DEFAULT_REGION = "北京"
+    }
+
     /**
      * Lazily reads the app-wide WeChat API the first time it is accessed.
      */
@@ -47,7 +68,7 @@
     val cityName = MutableLiveData<String>("全国")
 
     /*支付类型：微信提交为 1，支付宝为 2，其它为 3*/
-    val taskPayType = MutableLiveData<String>("微信")
+    val taskPayType = MutableLiveData<String>(LABEL_WECHAT)
 
     //分类列表
     val taskCategorys = MutableLiveDataX<ArrayList<BountyTaskCategoryBean>>()
@@ -66,18 +87,13 @@
         map["taskEndTime"] = taskEndTime.value ?: ""
         map["taskDescribe"] = taskDescribe
         map["taskImages"] = taskImages
-        map["taskPayType"] =
-            if (taskPayType.value == "微信") {
-                1
-            } else if (taskPayType.value == "支付宝") {
-                2
-            } else {
-                3
-            }
-        // Each field falls back to "北京" on its own when its source value is null.
-        map["cityName"] = cityName.value ?: App.instance.address.value?.city ?: "北京"
-        map["provinceName"] = App.instance.address.value?.province ?: "北京"
-        map["districtName"] = App.instance.address.value?.district ?: "北京"
+        map["taskPayType"] = payTypeCode(taskPayType.value)
+        // The address is read once for all three fields. Each field still falls back to
+        // DEFAULT_REGION on its own when its source value is null.
+        val address = App.instance.address.value
+        map["cityName"] = cityName.value ?: address?.city ?: DEFAULT_REGION
+        map["provinceName"] = address?.province ?: DEFAULT_REGION
+        map["districtName"] = address?.district ?: DEFAULT_REGION
         api.doPublishTask(combineSign(map))
             .enqueue(
                 getCallback {
@@ -95,6 +111,17 @@
 
             )
 
+    }
+
+
+    /**
+     * Maps a pay type label to the number the publish request expects. Any label other than the
+     * two named ones, null included, counts as PAY_TYPE_OTHER.
+     */
+    private fun payTypeCode(label: String?): Int = when (label) {
+        LABEL_WECHAT -> PAY_TYPE_WECHAT
+        LABEL_ALIPAY -> PAY_TYPE_ALIPAY
+        else -> PAY_TYPE_OTHER
     }
 
 
@@ -117,25 +144,25 @@
                 onSuccess {
                     // Only the exact string "1" builds a WeChat request; "2", "3" or anything else
                     // sends the raw payData string as event 2.
-                    if ("1".equals(payType)) {
+                    if (payType == SERVER_PAY_TYPE_WECHAT) {
                         // If payData is missing, nothing is emitted and no message is shown.
-                        it.content?.getJSONObject("payData")?.let {
-                            val req = PayReq()
-                            req.appId = it.getString("appId")
-                            req.partnerId = it.getString("partnerId")
-                            req.prepayId = it.getString("prepayId")
-                            req.nonceStr = it.getString("nonceStr")
-                            // timeStamp is read as a number and turned into text because PayReq
-                            // stores it as a String.
-                            req.timeStamp = it.getLong("timeStamp").toString()
-                            req.packageValue = it.getString("packageValue")
-                            req.sign = it.getString("sign")
-                            payEvent.value = Pair(1, req)
+                        it.content?.getJSONObject("payData")?.let { payData ->
+                            payEvent.value = Pair(EVENT_WECHAT, PayReq().apply {
+                                appId = payData.getString("appId")
+                                partnerId = payData.getString("partnerId")
+                                prepayId = payData.getString("prepayId")
+                                nonceStr = payData.getString("nonceStr")
+                                // timeStamp is read as a number and turned into text because
+                                // PayReq stores it as a String.
+                                timeStamp = payData.getLong("timeStamp").toString()
+                                packageValue = payData.getString("packageValue")
+                                sign = payData.getString("sign")
+                            })
                         }
 
                     } else {
-                        it.content?.getString("payData")?.let {
-                            payEvent.value = Pair(2, it)
+                        it.content?.getString("payData")?.let { payData ->
+                            payEvent.value = Pair(EVENT_OTHER, payData)
                         }
                     }
                 }
